The bottom camera popup decides whether to close using only where a finger is lifted. A press that starts on the sheet's own background and drags up over the dimmed area above it closes the popup on release, even though the user never tapped outside. The reverse is also odd: a press that starts above the sheet and is dragged back onto it stays open, which is correct, but only by accident. The popup should close only on a real outside tap, one that both starts and ends above the sheet. Accidental dismissals lose the user's place before they pick a photo source.

The touch listener on pupView fetches pop_layout's top on every event and stores it in height. It converts the event's y to an int, and when the action is ACTION_UP and y is less than height it calls dismiss(). Nothing else about the gesture is looked at. It returns true for every event, so once pupView receives a DOWN it keeps the rest of that gesture, and every MOVE and UP goes through this check.

That is the cause of the bug. Only the release point matters. Suppose the sheet's top is at 400. A user presses on an empty part of the sheet at y 450. The sheet background is probably not clickable, so the DOWN reaches pupView's listener. If the user then drags upward and lifts at y 250, the UP arrives with y 250 < 400 and the popup closes. The user started on the sheet and probably meant to scroll or was just resting a thumb, but it is treated as an outside tap. Under the new rule the DOWN at 450 is recorded as "not above the sheet", and the release at 250 does nothing.

The fix is to remember where the gesture began. I will add a boolean field, downAboveSheet, to the class. On ACTION_DOWN the listener sets it to y < height. On ACTION_UP it dismisses only when the flag is set and the release y is also below height. Then it clears the flag. On ACTION_CANCEL it clears the flag as well, so an interrupted gesture leaves nothing behind. Other actions such as MOVE do nothing, just as they do now. The listener still returns true for everything, so the existing comment about consuming events stays correct.

I considered other approaches. One is to compare the distance between the DOWN and UP points against a touch slop from ViewConfiguration, so that only a tap counts. That would also block a user who presses above the sheet and moves past the slop before lifting, which should still count as an outside tap. It would also need a new import and a context value for something the start position already settles. Another is to move the check to ACTION_DOWN and dismiss immediately. That would close the popup before the finger lifts, which feels abrupt and differs from how the cancel button behaves, since that acts on click. Requiring both ends to lie above the sheet is the smallest rule that matches "tap outside".

The flag is a field on the popup, not a local in the listener. The anonymous listener cannot keep mutable locals between calls, and a field on the outer class is the plainest way to carry state across events. Each gesture starts with ACTION_DOWN, so the flag is overwritten at the start of every gesture. Even if a gesture ended without UP or CANCEL reaching the listener, for example because the popup was dismissed from elsewhere mid-gesture, the stale value cannot affect the next gesture. The caller dismisses and rebuilds via cameraPopup.dismiss(), and reusing the same instance is safe for the same reason.

Touches on the buttons are unaffected. A Button consumes its own DOWN, so pupView's listener probably never sees those gestures at all. That is as it is today. The take-photo and album buttons still report only to the caller's listener, and cancel still dismisses.

Some examples with the top at 400. Pressing at 250 and releasing at 260 dismisses under both the old and new code. Pressing at 450 and releasing at 250 dismisses today but not afterwards. Pressing at 250 and dragging down to release at 450 does not dismiss in either version, because the release is not above the top. Pressing and releasing at 450 never dismisses. A press at exactly 400 counts as on the sheet, because the comparison stays a strict less-than, the same as the current release check.

The comment above the y computation gives only the release example. I will rewrite it to state the start-and-end rule with the drag case. I will update the Chinese comment on the UP branch to say that both press and release must be above the top. The file header also says a release above pop_layout dismisses, which will be false, so it needs the same correction.

A test should drive pupView's listener with synthetic MotionEvents while pop_layout's top is known. DOWN at 250 then UP at 260 must dismiss. DOWN at 450 then UP at 250 must not. DOWN at 250, then CANCEL, then UP at 250 must not dismiss either. A DOWN at 450 followed by a fresh DOWN and UP at 250 must still dismiss, which shows the flag resets per gesture.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering take-photo, album and cancel buttons. It fills the screen width and slides
  * with the AnimBottom style. The two choice buttons report only to the caller's listener and do
- * not dismiss the popup here. Cancel, or a release above the pop_layout area, dismisses it.
+ * not dismiss the popup here. Cancel, or a touch that both goes down and is released above the
+ * pop_layout area, dismisses it; a drag that starts on the sheet and ends above it does not.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -26,6 +27,8 @@
 
 	private View pupView;
 	private Button taking_pictures, photo_album, cancel;
+	// 当前手势按下时是否位于下拉框整个布局之上；只有这样的手势抬起时才可能销毁弹出框
+	private boolean downAboveSheet;
 	public CameraPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		// 下拉产生的View
@@ -60,14 +63,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取下拉框整个布局的Top：y值
 				int height = pupView.findViewById(R.id.pop_layout).getTop();
-				// The touch y is in pupView's coordinates. For example, with pop_layout's top at
-				// 400, releasing at y 250 dismisses, while releasing at 450 does not.
+				// The touch y is in pupView's coordinates. A gesture dismisses only when it both
+				// goes down and is released above pop_layout's top. For example, with the top at
+				// 400, pressing at y 250 and releasing at 260 dismisses, pressing at 450 and
+				// dragging up to release at 250 does not, and releasing at 450 never does.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 当点击的y轴坐标小于下拉框整个布局的Top，销毁此弹出框
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 记录按下的位置是否在下拉框整个布局的Top之上
+					downAboveSheet = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// 按下和抬起的y轴坐标都小于下拉框整个布局的Top，才销毁此弹出框
+					if (downAboveSheet && y < height) {
 						dismiss();
 					}
+					downAboveSheet = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// 手势被取消，清除按下记录
+					downAboveSheet = false;
+					break;
+				default:
+					break;
 				}
 				// Every event that reaches pupView is consumed, so touches on the sheet's own
 				// background never fall through.
